Every explosion is drawn the same way: the shared texture at whatever colour GL happens to have current. The game cannot tell explosions apart visually, for example a weaker blast or one from a different weapon, or make one partly transparent. We want an optional colour tint, including alpha, per explosion renderer, settable at construction or later. Out-of-range components should be clamped. An untinted explosion must look and behave exactly as it does today. A tinted one must not leave its colour behind for whatever is drawn next.

Today the renderer's only per-instance state is the `explosion` it follows. `Draw` applies the shared pan and zoom, binds the texture looked up for `R.drawable.exp`, and sets the vertex and texture-coordinate pointers from the static buffers. It then translates to the blast centre, scales by progress and issues `glDrawArrays` as a triangle strip. Nothing in that sequence touches the current colour. Every explosion therefore comes out as the plain bitmap, modulated by whatever colour some earlier drawable left behind, probably opaque white.

So there is no way to vary how an explosion looks. The texture, texture coordinates and quad shape are all static and shared across instances. The world creates one renderer per explosion from `info.GetExplosion()` and calls `Draw(gl)` on it. The natural per-instance knob is the fixed-function colour, which with the default texture environment (probably `GL_MODULATE`) multiplies the texel colour. That gives tinting and, where blending is enabled, transparency without a second bitmap or any change to the static initializer.

I could support a different drawable per renderer instead. That would mean decoding another bitmap to size its texture coordinates and keeping a texture buffer per resource. The static block is built around exactly one resource, so that is a much larger and riskier change. A colour tint reuses everything that is already there and only adds state to the instance.

The state is a four-element `tint` array defaulting to opaque white, plus a `savedColor` scratch array, both per instance. The existing single-argument constructor stays exactly as it is, so the world's `new ExplosionRenderer(info.GetExplosion())` still compiles and still gets an untinted renderer. A second constructor takes red, green, blue and alpha and forwards them to a public `SetTint`. That lets the tint be chosen at creation or changed while the explosion plays. A `GetTint` accessor returns a copy, so callers cannot alter the renderer's array behind its back. The method names follow the file's existing capitalised style (`Draw`, `CheckBounds`).

`SetTint` clamps each component to the range 0 to 1 through a small static helper. The fixed-function pipeline would clamp anyway. Clamping on input keeps what `GetTint` reports consistent with what is actually drawn, and it makes the "is this tinted at all?" test reliable. For example, `SetTint(1.5f, -0.2f, 1.0f, 1.0f)` stores 1, 0, 1, 1, and `GetTint` returns those values rather than the raw ones. NaN is not treated specially. `Math.min` and `Math.max` pass it through, and I don't think it is worth guarding against here.

The important constraint is that an untinted explosion behaves exactly as it does now. In `Draw`, a private `IsTinted` check is true only when some component differs from 1. When it is false, no colour calls are made, and the draw issues the same GL calls in the same order as today. This matters because I don't know what colour other drawables rely on. Setting white unconditionally could itself change behaviour if something upstream deliberately left a different colour current.

When the tint is active, I save the current colour with `glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0)` before calling `glColor4f` with the tint. After `glDrawArrays` I restore the saved colour. `Draw` already receives a `GL11`, so the query is available without a cast, and `GL_CURRENT_COLOR` is defined there. Restoring the exact previous colour is better than resetting to white. It keeps the tint local to this one quad, the same way the two matrix pushes keep the translate, scale, pan and zoom local. The colour calls sit inside the inner push and pop, wrapped tightly around the single draw call.

Here is what this means for concrete inputs. A renderer built with only the explosion has tint 1, 1, 1, 1. `IsTinted` returns false, and the quad is drawn exactly as now: bitmap colours times the current colour, with no extra GL traffic. A renderer built with 1, 0.5, 0.2, 1 is tinted. If the current colour was white before the draw, the texture is modulated to an orange cast, and white is current again afterwards. A tint of 1, 1, 1, 0.5 changes only alpha. It should make the blast half transparent if the renderer has blending enabled, which I think is probably the case for these sprites but still have to check. If blending is off, alpha has no visible effect, and I should say so in the comments rather than promise transparency.

The header comment and the class javadoc currently describe only the quad, its texture and its scaling, so I extend them to mention the optional tint and that the previous colour is restored. The static initializer and its comments stay as they are. The texture coordinates, vertex buffer and scale computation are untouched, so the comment that the quad grows until `Explosion.Progress` caps progress still holds.

No other file needs to change for this. Code that wants a coloured explosion can switch to the new constructor or call `SetTint` on an existing renderer. Everything else keeps constructing renderers as before. The arrays are per instance, so tinting one explosion cannot affect another. There is no threading concern beyond today's: `SetTint` called from game logic while the GL thread draws could at worst produce one frame with a half-updated colour, which is harmless.

A test should pin down four things. The default renderer reports tint 1, 1, 1, 1 and issues no `glColor4f` or `glGetFloatv` calls. Out-of-range values passed to either the constructor or `SetTint` are clamped as described. Changing the array returned by `GetTint` does not alter the stored tint. With a tint set, a mocked `GL11` sees the colour query, then the tint colour, then the draw, then the saved colour restored, all before the inner matrix pop.

@@ -3,7 +3,8 @@
  * with the explosion's progress. A static initializer sizes the texture coordinates from the
  * bitmap and fills direct float buffers once per class load. Draw then applies the shared pan and
  * zoom from FireStageListener, places the quad at the circle's centre in GL coordinates and scales
- * it by progress.
+ * it by progress. An optional colour tint, including alpha, modulates the texture; when one is
+ * set, the GL colour current before the draw is read back and restored once the quad is drawn.
  */
 package lorrilin.game.world;
 
@@ -23,7 +24,7 @@
 import lorrilin.system.opengl.GLRenderer;
 
 /**
- * Rendering of explosion gradual difference
+ * Rendering of explosion gradual difference, optionally tinted with a colour
  */
 public class ExplosionRenderer implements Drawable {
 	/**
@@ -77,16 +78,78 @@
 	private Explosion explosion;
 	
 	/**
+	 * Colour the texture is modulated with, as red, green, blue and alpha in the range 0 to 1.
+	 * Opaque white leaves the texture as it is. Alpha only shows where blending is enabled.
+	 */
+	private float tint[] = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Scratch storage for the GL colour that was current before a tinted draw
+	 */
+	private float savedColor[] = new float[4];
+	
+	/**
 	 * Constructor 
 	 * @param explosion The rendered explosion
 	 */
 	public ExplosionRenderer(Explosion explosion) {
 		this.explosion = explosion;
+	}
+	
+	/**
+	 * Constructor with a colour tint
+	 * @param explosion The rendered explosion
+	 * @param red Red component of the tint, clamped to 0..1
+	 * @param green Green component of the tint, clamped to 0..1
+	 * @param blue Blue component of the tint, clamped to 0..1
+	 * @param alpha Alpha component of the tint, clamped to 0..1
+	 */
+	public ExplosionRenderer(Explosion explosion, float red, float green, float blue, float alpha) {
+		this.explosion = explosion;
+		SetTint(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Sets the colour the explosion texture is modulated with. Opaque white (1, 1, 1, 1)
+	 * draws the texture unchanged.
+	 * @param red Red component, clamped to 0..1
+	 * @param green Green component, clamped to 0..1
+	 * @param blue Blue component, clamped to 0..1
+	 * @param alpha Alpha component, clamped to 0..1
+	 */
+	public void SetTint(float red, float green, float blue, float alpha) {
+		tint[0] = Clamp(red);
+		tint[1] = Clamp(green);
+		tint[2] = Clamp(blue);
+		tint[3] = Clamp(alpha);
+	}
+	
+	/**
+	 * @return A copy of the current tint as red, green, blue and alpha
+	 */
+	public float[] GetTint() {
+		return new float[] { tint[0], tint[1], tint[2], tint[3] };
 	}
 	
 	@Override
 	public boolean CheckBounds(float x, float y) {
 		return false;
+	}
+	
+	/**
+	 * @return True when the tint differs from opaque white and so changes the drawn colour
+	 */
+	private boolean IsTinted() {
+		return tint[0] != 1.0f || tint[1] != 1.0f || tint[2] != 1.0f || tint[3] != 1.0f;
+	}
+	
+	/**
+	 * Limits a colour component to the range GL accepts
+	 * @param value The requested component
+	 * @return The component clamped to 0..1
+	 */
+	private static float Clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -117,7 +180,19 @@
 		gl.glTranslatef(glCoords[0], glCoords[1], -1.0f);
 		gl.glScalef(gw, gh, 1.0f);
 		
+		// Only a real tint touches the GL colour, so untinted explosions draw exactly as before;
+		// a tinted one restores whatever colour was current so it does not leak to other drawables.
+		boolean tinted = IsTinted();
+		if (tinted) {
+			gl.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+		}
+		
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertex.length / 3);
+		
+		if (tinted) {
+			gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+		}
 		
 		gl.glPopMatrix();
 
